A member who joins a group call can only choose in advance whether the conference is audio-only. Nothing lets them arrive with the microphone muted or the camera off, so someone joining from a noisy or private place has to find the buttons after the call has opened.

Please honour two more stored on/off preferences when joining: `GROUP_CALL_JITSI_MIC_MUTED` and `GROUP_CALL_JITSI_CAMERA_OFF`. Each works independently, also alongside audio-only. For anyone who has stored neither, joining must behave exactly as it does today. Writing these preferences from a settings screen is not part of this request.

On the join path, the conference options are built in one chain: server URL, audio-only, room, token and user info, then `build()`. The only stored user choice in that chain is audio-only, read from the boolean preference `GROUP_CALL_JITSI`. Nothing says how the microphone or camera should start, so that is left to whatever the conference decides by default. A user who wants to arrive silent has no way to say so beforehand.

Audio-only does not cover this need. It concerns video for the whole conference and leaves the microphone alone. Someone who wants to see the others while keeping their own camera off would also be badly served by it. These are separate choices, so I want two more booleans next to the existing one rather than a wider meaning for `GROUP_CALL_JITSI`, whose saved values people may already rely on. That key and its default of false stay as they are.

The Jitsi builder already has `setAudioMuted` and `setVideoMuted`, so the options object is the right place for this. Muting after the launch would mean sending something to a running conference, with a moment in between when the microphone is live, which is precisely what the user wants to avoid. Adding a constructor parameter to the collector is another route, but the choice belongs to the user and not to the code that wires up the flow. `MainSdkFlowCollector` creates the join collector with a ref, the activity and 1, and that call should keep compiling untouched.

The subtle point is what to do when a choice is off. It would be shorter to pass the stored value straight through, as audio-only does, but `setAudioMuted(false)` is not the same as never calling it. An explicit false probably travels into the conference as a request to start unmuted, and could override a server that is configured to start people muted. So I call each setter only when its preference is true, and otherwise leave the builder alone. That keeps the options for a user with neither preference the same as today.

Take a user with `GROUP_CALL_JITSI` unset and `GROUP_CALL_JITSI_MIC_MUTED` stored as true. Under the present lines the second value is never read: the options carry audio-only false and nothing about the microphone. Under the new lines they carry audio-only false and audio muted true, with the camera still unspecified. Now take a user with `GROUP_CALL_JITSI` true and `GROUP_CALL_JITSI_CAMERA_OFF` true. Today that gives audio-only true and no more; afterwards it gives audio-only true and video muted true. The two do not conflict, and I would expect the camera to remain off if the user later leaves audio-only.

The present code guards the audio-only value against a null `Boolean` before unboxing it, even though it passes false as the default. All three reads deserve the same treatment, so I put the read and its null handling in one small helper and use it for audio-only too. A null therefore still counts as off. The keys become named constants, because whoever writes the preferences must match the strings exactly.

The chain has to be split so that the optional setters can run before `build()`. Server URL, room, token and user info receive the same values as before, and the launch still gets the finished options, with the ping following it. The preferences are read on each launch, so a changed setting takes effect at the next join and does nothing to a conference already running. The header comment should mention the start choices as well, since it describes what the join path does.

A test should capture the options handed to the launch and check the four combinations of the two new preferences. The most valuable case is neither being set: both muted settings must be absent, not false. I would also pin down a null read counting as off, and audio-only still following `GROUP_CALL_JITSI` on its own. What still has to be checked is that the SDK version in use offers both setters, which I expect, as they are ordinary parts of the same builder.

@@ -5,7 +5,8 @@
  * sees the latest value, null included. The activity supplies the view model, preferences and view
  * binding used on both paths. The view model's syncing flag links them: the banner is shown only
  * while syncing is off, and the join path sets it on before launching, so later join responses are
- * ignored while it stays set.
+ * ignored while it stays set. Stored preferences decide whether the conference is audio-only and
+ * whether the user enters it with the microphone muted or the camera off.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 import org.jitsi.meet.sdk.JitsiMeetUserInfo;
 
 public final class GroupCallCollector implements FlowCollector {
+    /**
+     * Preference key: join group calls without video.
+     */
+    private static final String AUDIO_ONLY_KEY = "GROUP_CALL_JITSI";
+    /**
+     * Preference key: enter group calls with the microphone muted.
+     */
+    private static final String MIC_MUTED_KEY = "GROUP_CALL_JITSI_MIC_MUTED";
+    /**
+     * Preference key: enter group calls with the camera off.
+     */
+    private static final String CAMERA_OFF_KEY = "GROUP_CALL_JITSI_CAMERA_OFF";
+
     /**
      * 0 selects the create-response path; every other value selects the join path.
      */
@@ -141,8 +155,14 @@
                         AppLogger.debug("____userInfo joinGroup:" + messageId);
                         // Audio-only comes from a stored preference and defaults to false when it
                         // is unset.
-                        Boolean b = activity.getPreferences().preferences.getBoolean("GROUP_CALL_JITSI", false);
-                        JitsiMeetConferenceOptions build = new JitsiMeetConferenceOptions.Builder().setServerURL(url).setAudioOnly(b != null ? b.booleanValue() : false).setRoom(messageId).setToken(joinGroupCallResponse.getTokenJoinGroup()).setUserInfo(new JitsiMeetUserInfo(bundle)).build();
+                        JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
+                                .setServerURL(url)
+                                .setAudioOnly(isCallOptionOn(AUDIO_ONLY_KEY))
+                                .setRoom(messageId)
+                                .setToken(joinGroupCallResponse.getTokenJoinGroup())
+                                .setUserInfo(new JitsiMeetUserInfo(bundle));
+                        applyStartMuted(builder);
+                        JitsiMeetConferenceOptions build = builder.build();
                         AppLogger.info("getInitDefault==JitsiMeetActivity");
                         JitsiMeetActivity.launch(activity.getApplicationContext(), build);
                         // Runs right after the launch call returns, not after the conference ends.
@@ -156,6 +176,23 @@
         }
     }
 
+    // Reads a stored on/off choice for group calls; an unset or null value counts as off.
+    private boolean isCallOptionOn(String key) {
+        Boolean stored = this.activity.getPreferences().preferences.getBoolean(key, false);
+        return stored != null ? stored.booleanValue() : false;
+    }
+
+    // Mutes only what the user chose to start muted. A choice that is off is not passed on as
+    // false, so the conference's own default still applies.
+    private void applyStartMuted(JitsiMeetConferenceOptions.Builder builder) {
+        if (isCallOptionOn(MIC_MUTED_KEY)) {
+            builder.setAudioMuted(true);
+        }
+        if (isCallOptionOn(CAMERA_OFF_KEY)) {
+            builder.setVideoMuted(true);
+        }
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
